The date helpers that read their input at fixed character positions fail badly on malformed input. A null or too-short day string handed to the two dd/MM/yyyy-to-Timestamp conversions dies with a bare StringIndexOutOfBoundsException. A cut-off time such as "5:30" or "17" dies with a NumberFormatException or the same index error. None of these says which helper failed, what format it expected or what value it got. These failures should be a clear IllegalArgumentException carrying that information. The debug line for an unparseable date should name the offending text. Valid input and the existing null-on-unparseable results must not change.

Three helpers do not really parse their input; they cut it. getSqlDateFromDateStr and getSqlDateFromDateStrInDDMMYYYY take characters 0-1, 3-4 and 6-9 of the text as day, month and year. They glue those pieces into a yyyy-MM-dd string and hand that to a SimpleDateFormat. getFICutOffTime takes characters 0-1 and 3-4 of the cut-off time and feeds them to Integer.parseInt. The cutting happens before any parsing and outside any try block, so a short value never reaches the code that turns bad text into null. It escapes as whatever exception substring or parseInt happens to throw.

For the date methods, null is routed through String.valueOf and becomes the four-character text "null". That cannot be cut at position 10, so null and "25/12" end the same way: a StringIndexOutOfBoundsException whose message is only about indexes. The caller learns nothing about the expected dd/MM/yyyy shape or the value it passed. The code comments even document this as the behaviour, which shows it is known but not handled. For getFICutOffTime, "5:30" cuts to "5:" and parseInt fails with For input string: "5:". "17" fails on the substring. "ab:cd" fails on parseInt. All three are really the same mistake, a time that is not HH:mm, yet they surface as two unrelated exception types.

What I want is one failure shape for this class of mistake. The error is an IllegalArgumentException whose message names the helper, the expected format and the value received, quoted so that stray spaces show. When the cause is a NumberFormatException, it is kept as the cause. IllegalArgumentException is the honest type, because the argument is wrong, not some internal index. It is also unchecked like the exceptions it replaces, so no signature changes and no caller has to add a catch.

The code suggests another option: treat short input like unparseable input and return null, since both date methods already return null when the glued text does not parse. I am not taking it. A ten-character string with letters in it is plausibly user data that simply is not a date. Callers probably already test for null there, and that stays. A null or five-character argument is a programming error upstream, and turning it into a silent null would hide it further. Throwing keeps today's split, where bad text gives null and malformed arguments throw, and only makes the throw readable.

I put the checks in small private helpers at the end of the class. One checks that a value is non-null and at least a given length. One cuts a numeric field and wraps a NumberFormatException. One builds the message so every helper words it the same way. The two date methods are near copies of each other, and getFICutOffTime needs the same message twice. Writing the message inline three or four times would drift.

In getSqlDateFromDateStr the length check runs first. Once it passes, the text is known to be non-null, so the String.valueOf detour is no longer needed and the substrings are taken from dateWithTime directly. The minimum is 10 because the year is cut with substring(6, 10), which needs length at least 10. Longer input is still accepted and the tail is still ignored, as today. The separators are still not checked. The lenient formatter still rolls month 13 into the next January. The parse failure path still returns null.

The debug line on that path currently reads "Exception occurred at ... and exception :{}" with the exception as the only argument. The exception fills the placeholder, so only its toString is logged and the input is lost. I change it to name the method and the text it could not read as dd/MM/yyyy, and pass the exception as a trailing extra argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to log. That form uses the two-argument debug overload, which the logger already offers.

getFICutOffTime keeps its null-means-midnight rule exactly, because the null check runs before the new validation and substitutes the default "00:00:00". Then the calendar is set from cutOffDate as before. After that the time must be at least five characters, and the hour and minute fields must parse as integers. I keep cal.setTime ahead of the time checks, so a null cutOffDate still fails first with the same exception as today. The lenient calendar still rolls "25:00" into the next day, and parseInt still accepts a signed "-1" as an hour. I leave both alone, because out-of-range values are a different question from unreadable ones and the method documents no bounds.

Two examples make the difference concrete. getSqlDateFromDateStr("25/12") today throws StringIndexOutOfBoundsException from the year cut. With the change it throws IllegalArgumentException with the message "DateParser.getSqlDateFromDateStr() expects a value in the format [dd/MM/yyyy] but got: '25/12'". A null argument gives the same message ending in "but got: null". getFICutOffTime(day, "5:30") today throws NumberFormatException for "5:". With the change it throws IllegalArgumentException saying "DateParser.getFICutOffTime() expects a value in the format [HH:mm] but got: '5:30'" from the length check, before any parseInt runs.

Nothing that works today changes. The existing expectations hold: getFICutOffTime with "17:30:45" still gives 17:30:00.000, and null still gives midnight. "ab/cd/efgh" and "25/xx/2026" are ten characters long, so they pass the length check, fail the parse and still return null. Valid dd/MM/yyyy text still converts to midnight in the default zone.

The comments inside the two date methods say short input throws StringIndexOutOfBoundsException. The comment in getSqlDateFromDateStrInDDMMYYYY only says it matches its sibling. Both become false or incomplete, so I reword them and add @throws lines to the three Javadocs. I also add a sentence to the class Javadoc, which today only describes threading and zones. It now says that the fixed-position readers reject null, short or non-numeric input with IllegalArgumentException. getDateStrFromSqlTimestatmp also cuts by position, but it cuts Timestamp.toString output, which always has the expected shape. It needs nothing here.

A test should pin the new messages and types. Null, "25/12" and "" for both date methods should raise IllegalArgumentException whose message contains the method name, dd/MM/yyyy and the quoted value. For getFICutOffTime, "17", "5:30" and "ab:cd" should each raise IllegalArgumentException mentioning HH:mm. Only "ab:cd" should carry a NumberFormatException cause. The existing null-returning and valid-input assertions should stay exactly as they are.

@@ -14,7 +14,10 @@
 /**
  * Static date helpers. Every call builds its own SimpleDateFormat because that class is not
  * thread-safe, so the methods can be called from many threads. Unless a zone is passed, all
- * parsing and formatting uses the JVM default time zone and locale.
+ * parsing and formatting uses the JVM default time zone and locale. Methods that read a string
+ * at fixed character positions reject a null, too short or non-numeric value with an
+ * IllegalArgumentException that names the method, the expected format and the value received,
+ * while text of the right length that does not parse still gives null where documented.
  */
 public class DateParser {
 
@@ -33,24 +36,25 @@
 	 * 
 	 * @param dateWithTime : input format [dd/MM/yyyy]
 	 * @return SqlDate
+	 * @throws IllegalArgumentException if dateWithTime is null or shorter than 10 characters
 	 */
 	public static Timestamp getSqlDateFromDateStr(String dateWithTime) {
 		// Input is cut by position, not parsed: characters 0-1 are the day, 3-4 the month and 6-9
 		// the year. The separators are never checked. Input shorter than 10 characters, including
-		// null (which becomes "null"), throws StringIndexOutOfBoundsException. Text that does not
-		// parse, such as letters in place of digits, returns null.
+		// null, throws IllegalArgumentException naming the expected format and the value. Text
+		// that does not parse, such as letters in place of digits, returns null.
+		requireFixedLength(dateWithTime, 10, "getSqlDateFromDateStr", FORMAT_DD_MM_YYYY);
 		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_FULL_DATE_IFEN);
-		String dateText = String.valueOf(dateWithTime);
-		String date = dateText.substring(0, 2);
-		String month = dateText.substring(3, 5);
-		String year = dateText.substring(6, 10);
+		String date = dateWithTime.substring(0, 2);
+		String month = dateWithTime.substring(3, 5);
+		String year = dateWithTime.substring(6, 10);
 		Date convertedDate = null;
 		try {
 			// The formatter is lenient, so month 13 rolls into January of the next year instead of
 			// failing.
 			convertedDate = formatter.parse(year + "-" + month + "-" + date + " " + FORMAT_DEFAULT_TIME);
 		} catch (ParseException e) {
-			LOG.debug("Exception occurred at DateParser.getSqlDateFromDateStr() API,and exception :{}", e);
+			LOG.debug("DateParser.getSqlDateFromDateStr() could not parse '{}' as dd/MM/yyyy", dateWithTime, e);
 			return null;
 		}
 		return new java.sql.Timestamp(convertedDate.getTime());
@@ -61,20 +65,21 @@
 	 * 
 	 * @param dateWithTime : input format [dd/MM/yyyy]
 	 * @return SqlDate
+	 * @throws IllegalArgumentException if dateWithTime is null or shorter than 10 characters
 	 */
 	public static Timestamp getSqlDateFromDateStrInDDMMYYYY(String dateWithTime) {
-		// Same conversion as getSqlDateFromDateStr, at midnight in the default zone, and null when
-		// the text does not parse.
+		// Same conversion as getSqlDateFromDateStr, at midnight in the default zone, null when
+		// the text does not parse, and the same IllegalArgumentException for null or short input.
+		requireFixedLength(dateWithTime, 10, "getSqlDateFromDateStrInDDMMYYYY", FORMAT_DD_MM_YYYY);
 		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_FULL_DATE_IFEN);
-		String dateText = String.valueOf(dateWithTime);
-		String date = dateText.substring(0, 2);
-		String month = dateText.substring(3, 5);
-		String year = dateText.substring(6, 10);
+		String date = dateWithTime.substring(0, 2);
+		String month = dateWithTime.substring(3, 5);
+		String year = dateWithTime.substring(6, 10);
 		Date convertedDate = null;
 		try {
 			convertedDate = formatter.parse(year + "-" + month + "-" + date + " " + FORMAT_DEFAULT_TIME);
 		} catch (ParseException e) {
-			LOG.debug("Exception occurred at DateParser.getSqlDateFromDateStrInDDMMYYYY() API,and exception :{}", e);
+			LOG.debug("DateParser.getSqlDateFromDateStrInDDMMYYYY() could not parse '{}' as dd/MM/yyyy", dateWithTime, e);
 			return null;
 		}
 		return new java.sql.Timestamp(convertedDate.getTime());
@@ -209,18 +214,24 @@
 	 * @param cutOffDate
 	 * @param cutOffTime : format [HH:mm], defaults to midnight
 	 * @return cut off date and time
+	 * @throws IllegalArgumentException if cutOffTime is shorter than 5 characters or its hour or
+	 *         minute is not a number
 	 */
 	public static Date getFICutOffTime(Date cutOffDate, String cutOffTime) {
 		
 		// Null means midnight. Only characters 0-1 (hour) and 3-4 (minute) are read, and seconds
-		// are always zeroed, so "17:30" and "17:30:45" both give 17:30:00.000.
+		// are always zeroed, so "17:30" and "17:30:45" both give 17:30:00.000. A value shorter
+		// than five characters, or whose hour or minute is not a number, throws
+		// IllegalArgumentException naming the value.
 		if(cutOffTime==null)
 			cutOffTime = FORMAT_DEFAULT_TIME;
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(cutOffDate);
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cutOffTime.substring(0, 2)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(cutOffTime.substring(3, 5)));
+		final String method = "getFICutOffTime";
+		requireFixedLength(cutOffTime, 5, method, "HH:mm");
+		cal.set(Calendar.HOUR_OF_DAY, parseFixedField(cutOffTime, 0, 2, method, "HH:mm"));
+		cal.set(Calendar.MINUTE, parseFixedField(cutOffTime, 3, 5, method, "HH:mm"));
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		// The value returned is a Timestamp. Timestamp.equals is false against a plain Date.
@@ -348,4 +359,32 @@
 
 	}
 
+	/**
+	 * Checks that text is long enough to be cut at fixed positions. A null or short value fails
+	 * with a message naming the method, the expected format and the value received, instead of
+	 * a bare StringIndexOutOfBoundsException.
+	 */
+	private static void requireFixedLength(String text, int minLength, String method, String expectedFormat) {
+		if (text == null || text.length() < minLength) {
+			throw new IllegalArgumentException(describeBadInput(text, method, expectedFormat));
+		}
+	}
+
+	/**
+	 * Reads the number between begin and end of text, failing with the same message as
+	 * requireFixedLength, and the NumberFormatException as cause, when it is not a number.
+	 */
+	private static int parseFixedField(String text, int begin, int end, String method, String expectedFormat) {
+		try {
+			return Integer.parseInt(text.substring(begin, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeBadInput(text, method, expectedFormat), e);
+		}
+	}
+
+	private static String describeBadInput(String text, String method, String expectedFormat) {
+		return "DateParser." + method + "() expects a value in the format [" + expectedFormat + "] but got: "
+				+ (text == null ? "null" : "'" + text + "'");
+	}
+
 }
